The checksum lookups in the build modules DAO compare checksums as exact text. Checksums are hex and their letter case carries no meaning, but a sha1 or md5 that a build reports in upper case finds no stored file on a case-sensitive database. On a database that compares without case, the result comes back keyed by the stored spelling rather than the one the caller passed, so a lookup by the caller's value still misses. Stored files, md5s and sha1s should be found whatever the case, and each result should be keyed exactly as the caller gave the checksum.

Four public lookups end up in the same place: `selectNodesBySha1`, `selectPreferredNodesBySha1`, `getMd5BySha1` and `getSha1ByMd5`. Each runs the caller's checksums through `distinctNonNull`, which drops nulls and exact duplicates, and binds what is left into an `IN (#)` against `nodes.sha1_actual` or `nodes.md5_actual`. Each then builds its result map from the value the database hands back: `node.getSha1Actual()` in the two node queries and `rs.getString("k")` in `selectChecksumPairs`. So the returned key is the stored spelling of the checksum, and the caller's own spelling plays no part in it.

That goes wrong in two ways as soon as a checksum arrives in a different case from the stored one. The host probably computes and stores checksums as lower-case hex, while build info comes from outside and may spell them in upper case. On a database whose comparison is case-sensitive, `sha1_actual IN ('AB12')` does not match a row holding `ab12`, so nothing is found. On a database that compares without regard to case the row does match, but the map key is `ab12`. The service probably reads these maps by the checksum it passed in, so `get("AB12")` returns null there too. Either way a file that is stored is reported as missing, and an md5 or sha1 that could have been filled in is not.

There is a smaller waste alongside this. `distinctNonNull` treats `ab12` and `AB12` as two values, so the same checksum is bound twice and may even land in two chunks, which undercuts the comment in `selectChecksumPairs` that relies on each key being confined to one chunk.

One way suggested by the SQL itself is to compare `LOWER(n.sha1_actual) IN (#)`. I do not want that: wrapping the column in a function probably keeps the database from using any index on the checksum columns, and these queries run over the whole `nodes` table. It would also still leave the keys in the stored spelling. Lower-casing only the values I bind keeps the column comparison as it is, so any index still applies, and relies on the stored values being lower case as the host writes them.

The other half is the keys. Lower-casing the input alone would make the query find the rows, but the result would then be keyed by the lower-case form, and an upper-case caller would still miss. So I fold the input into a map from the lower-case checksum to every distinct spelling the caller gave for it, in first-seen order, with nulls dropped. For `[ab, null, AB, cd, ab]` that is `{ab=[ab, AB], cd=[cd]}`. Its key set becomes the list that is chunked and queried, so each checksum is queried once, in lower case and in one chunk, as before. When a row comes back, its stored checksum is lower-cased too and looked up in that map, and the result goes under each spelling found there. Lower-casing the stored value as well covers a case-insensitive database that happens to hold upper-case values. This replaces `distinctNonNull`, whose only users are these four paths, and with it the `LinkedHashSet` and `Objects` imports go, while `Locale` comes in; I use `Locale.ROOT` so the folding of hex letters does not depend on the platform locale.

In `selectNodesBySha1` every row is appended to the list under each spelling, so `["ab12", "AB12"]` gives two keys holding the same node objects in repo, folder and name order. Key order stays the order rows arrive, chunk by chunk and sorted by sha1 within a chunk, with a checksum's spellings next to each other in first-seen order. I update the comments and the Javadoc to say so.

In `selectPreferredNodesBySha1` the best score has to be tracked once per checksum, not per spelling, otherwise two spellings could end up with different files. So `scores` is keyed by the lower-case sha1, and whenever a row beats the best score so far its node is put under every spelling. The strict `score > best` comparison stays, so ties still keep the first row, the lowest repo, folder and name under the query's `ORDER BY`; only what the key is changes.

In `selectChecksumPairs` the value column is returned as stored; only the key is mapped back to the caller's spellings, each through `putIfAbsent`. Because each lower-case key is still queried in a single chunk and rows still come in `ORDER BY 1, 2`, the first value seen per key is still the smallest in the database's sort order, so the existing example comment stays true. The Javadoc of both public wrappers gains a sentence saying the key is the checksum as given and case does not matter.

Taking one example through both versions: `getMd5BySha1(["AB12"])` where the stored row has `sha1_actual = 'ab12'` and `md5_actual = 'cd34'`. Today, on a case-sensitive database, the chunk `["AB12"]` matches nothing and the map is empty; on a case-insensitive one it returns `{ab12=cd34}`, and a lookup by `AB12` gets null. With the fold, the chunk is `["ab12"]`, the row is found, `k` folds to `ab12`, its spellings are `[AB12]`, and the map is `{AB12=cd34}` on either kind of database.

A second example: `selectPreferredNodesBySha1(["ab12", "AB12"], …)` with files in repos `a` and `b`, scoring 1 and 2. Today both spellings are bound, and the rows, which carry the stored `ab12`, fill the map under `ab12` only, so the result is `{ab12=b's file}` and nothing is found for `AB12`. Afterwards `ab12` is bound once, `b`'s file wins once, and the map is `{ab12=b's file, AB12=b's file}`.

For callers that already pass lower-case checksums nothing changes: each fold holds a single spelling equal to the stored value, the same values are bound in the same chunks, and the maps have the same keys, values and order as before. Nulls are still dropped and empty input still gives an empty map. A checksum whose stored spelling is something the caller never asked for, which should not happen since the `IN` list comes from the caller, simply yields no spelling and no entry.

A test should pin an upper-case sha1 that finds the lower-case stored file and appears under the upper-case key, two spellings of one sha1 producing two keys with the same files, a null mixed in being ignored, the preferred lookup choosing the same file for both spellings with the tie rule intact, and `getSha1ByMd5` keyed by an upper-case md5 with the stored sha1 as value. It should also check that all-lower-case input gives exactly today's maps.

@@ -22,10 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -209,16 +208,21 @@
     }
 
     /**
-     * @return sha1 → the files (not in the trash can) with that actual sha1, ordered by repo, folder and name
+     * Sha1s match whatever the case of their hex letters: each is looked up in lower case, as the host stores them.
+     *
+     * @return sha1, spelled as given → the files (not in the trash can) with that actual sha1, ordered by repo,
+     * folder and name. A sha1 given in several spellings has a key for each, all holding the same files.
      */
     @NonNull
     public Map<String, List<BuildNode>> selectNodesBySha1(@NonNull Collection<String> sha1s) throws SQLException {
         // A `LinkedHashMap` keeps sha1 keys in the order rows arrive: chunk by chunk, and sorted
-        // by sha1 within a chunk.
+        // by sha1 within a chunk. Spellings of one sha1 follow each other in first-seen order.
         Map<String, List<BuildNode>> nodes = new LinkedHashMap<>();
-        // Nulls and duplicates are dropped first, so each sha1 is queried once and in exactly one
-        // chunk.
-        BuildsDaoUtils.forEachChunk(distinctNonNull(sha1s), sysConfigService.getDbOperationsBulkSize(), chunk -> {
+        // Nulls are dropped and spellings that differ only in case are folded first, so each sha1
+        // is queried once, in lower case and in exactly one chunk.
+        Map<String, List<String>> spellings = spellingsByChecksum(sha1s);
+        List<String> lowerCased = new ArrayList<>(spellings.keySet());
+        BuildsDaoUtils.forEachChunk(lowerCased, sysConfigService.getDbOperationsBulkSize(), chunk -> {
             try (ResultSet rs = getJdbcHelper().executeSelect("""
                             SELECT n.repo, n.node_path, n.node_name, n.sha1_actual
                             FROM nodes n
@@ -230,9 +234,11 @@
                     chunk)) {
                 while (rs.next()) {
                     BuildNode node = toBuildNode(rs);
-                    // All files sharing a sha1 are collected under it, in repo, folder and name
-                    // order.
-                    nodes.computeIfAbsent(node.getSha1Actual(), sha1 -> new ArrayList<>()).add(node);
+                    // All files sharing a sha1 are collected under every spelling the caller gave
+                    // for it, in repo, folder and name order.
+                    for (String sha1 : spellingsOf(spellings, node.getSha1Actual())) {
+                        nodes.computeIfAbsent(sha1, key -> new ArrayList<>()).add(node);
+                    }
                 }
             }
         });
@@ -243,16 +249,21 @@
      * Picks one file per sha1, preferring a file whose {@code build.name} / {@code build.number} properties are the
      * build's, and then one whose {@code build.timestamp} is the build's start time too.
      *
-     * @return sha1 → the preferred file; sha1s without a file have no key
+     * Sha1s match whatever the case of their hex letters, as in {@link #selectNodesBySha1(Collection)}.
+     *
+     * @return sha1, spelled as given → the preferred file; sha1s without a file have no key. All spellings of one
+     * sha1 map to the same file.
      */
     @NonNull
     public Map<String, BuildNode> selectPreferredNodesBySha1(@NonNull Collection<String> sha1s,
             @NonNull String buildName, @NonNull String buildNumber, long buildStarted) throws SQLException {
         Map<String, BuildNode> nodes = new LinkedHashMap<>();
-        // Best score seen so far per sha1. It decides whether a later row replaces the file in
-        // `nodes`.
+        // Best score seen so far per lower-case sha1. It decides whether a later row replaces the
+        // file under each of that sha1's spellings in `nodes`.
         Map<String, Integer> scores = new LinkedHashMap<>();
-        BuildsDaoUtils.forEachChunk(distinctNonNull(sha1s), sysConfigService.getDbOperationsBulkSize(), chunk -> {
+        Map<String, List<String>> spellings = spellingsByChecksum(sha1s);
+        List<String> lowerCased = new ArrayList<>(spellings.keySet());
+        BuildsDaoUtils.forEachChunk(lowerCased, sysConfigService.getDbOperationsBulkSize(), chunk -> {
             // Parameters bind in order of appearance: build name, build number and the start time
             // as decimal millis text fill the three `?`, then the chunk fills `#`.
             try (ResultSet rs = getJdbcHelper().executeSelect("""
@@ -279,12 +290,15 @@
                     // file in repo `a` with only the timestamp scores 1, and a file in repo `b`
                     // with name and number scores 2, so `b`'s file is chosen.
                     int score = rs.getInt("score");
-                    Integer best = scores.get(node.getSha1Actual());
+                    String sha1 = node.getSha1Actual().toLowerCase(Locale.ROOT);
+                    Integer best = scores.get(sha1);
                     // Strictly greater means ties keep the first row. That is the lowest repo,
                     // folder and name under the query's `ORDER BY`.
                     if (best == null || score > best) {
-                        scores.put(node.getSha1Actual(), score);
-                        nodes.put(node.getSha1Actual(), node);
+                        scores.put(sha1, score);
+                        for (String spelling : spellingsOf(spellings, sha1)) {
+                            nodes.put(spelling, node);
+                        }
                     }
                 }
             }
@@ -293,7 +307,9 @@
     }
 
     /**
-     * @return One known md5 for each given sha1 that a stored file has
+     * Sha1s match whatever the case of their hex letters.
+     *
+     * @return One known md5 for each given sha1 that a stored file has, keyed by the sha1 as given
      */
     @NonNull
     public Map<String, String> getMd5BySha1(@NonNull Collection<String> sha1s) throws SQLException {
@@ -302,7 +318,9 @@
     }
 
     /**
-     * @return One known sha1 for each given md5 that a stored file has
+     * Md5s match whatever the case of their hex letters.
+     *
+     * @return One known sha1 for each given md5 that a stored file has, keyed by the md5 as given
      */
     @NonNull
     public Map<String, String> getSha1ByMd5(@NonNull Collection<String> md5s) throws SQLException {
@@ -315,7 +333,9 @@
         // Column names are formatted into the SQL text. The only callers are the two methods
         // above, which pass fixed column names.
         Map<String, String> pairs = new LinkedHashMap<>();
-        BuildsDaoUtils.forEachChunk(distinctNonNull(keys), sysConfigService.getDbOperationsBulkSize(), chunk -> {
+        Map<String, List<String>> spellings = spellingsByChecksum(keys);
+        List<String> lowerCased = new ArrayList<>(spellings.keySet());
+        BuildsDaoUtils.forEachChunk(lowerCased, sysConfigService.getDbOperationsBulkSize(), chunk -> {
             try (ResultSet rs = getJdbcHelper().executeSelect("""
                             SELECT DISTINCT %1$s AS k, %2$s AS v
                             FROM nodes
@@ -329,8 +349,12 @@
                 while (rs.next()) {
                     // With `ORDER BY 1, 2` and each key confined to one chunk, `putIfAbsent` keeps
                     // the smallest value per key in the database's sort order. Example: a sha1
-                    // stored with md5s `a…` and `b…` maps to `a…`.
-                    pairs.putIfAbsent(rs.getString("k"), rs.getString("v"));
+                    // stored with md5s `a…` and `b…` maps to `a…`. The value is put under every
+                    // spelling the caller gave for the key.
+                    String value = rs.getString("v");
+                    for (String key : spellingsOf(spellings, rs.getString("k"))) {
+                        pairs.putIfAbsent(key, value);
+                    }
                 }
             }
         });
@@ -350,10 +374,29 @@
     }
 
     @NonNull
-    private static List<String> distinctNonNull(@NonNull Collection<String> values) {
-        // Keeps first-seen order and drops nulls. Example: `[x, null, y, x]` becomes `[x, y]`.
-        return new ArrayList<>(values.stream().filter(Objects::nonNull)
-                .collect(LinkedHashSet<String>::new, LinkedHashSet::add, LinkedHashSet::addAll));
+    private static Map<String, List<String>> spellingsByChecksum(@NonNull Collection<String> checksums) {
+        // Keys are the checksums to query, lower-cased, in first-seen order; values are the
+        // distinct spellings the caller gave for each, also in first-seen order. Nulls are
+        // dropped. Example: `[ab, null, AB, cd, ab]` becomes `{ab=[ab, AB], cd=[cd]}`.
+        Map<String, List<String>> spellings = new LinkedHashMap<>();
+        for (String checksum : checksums) {
+            if (checksum == null) {
+                continue;
+            }
+            List<String> given = spellings.computeIfAbsent(checksum.toLowerCase(Locale.ROOT),
+                    key -> new ArrayList<>());
+            if (!given.contains(checksum)) {
+                given.add(checksum);
+            }
+        }
+        return spellings;
+    }
+
+    @NonNull
+    private static List<String> spellingsOf(@NonNull Map<String, List<String>> spellings, @NonNull String stored) {
+        // A stored checksum is folded to lower case too, in case the database holds other letters
+        // or compares without regard to case. A checksum nobody asked for gives no spelling.
+        return spellings.getOrDefault(stored.toLowerCase(Locale.ROOT), List.of());
     }
 
     @NonNull
